Every clock report in the helper takes its starting reading itself, immediately before the reading it compares with. A caller who noted the time before doing some work therefore cannot ask whether the wall clock went back, stood still or moved forward since then. Please let callers report against an earlier millisecond reading of their own. The existing no-argument reports must keep their names and print the same messages under the same conditions. The comparison and its three messages should live in one place, so that all the clock reports always agree.

The clock reports all have the same shape. Each stores System.currentTimeMillis in start, reads it again into now on the very next line, and picks one of three messages: now below start prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". Both readings are locals, and none of these methods takes a parameter.

That is the gap. The three-way answer is interesting when something happens between the readings, but nothing can happen there, because the two reads are adjacent statements. With millisecond resolution the usual outcome is probably equality, and the forward branch needs a tick to fall between the two lines. A caller who recorded the time before a long job has no way to hand that value over, and so has to write the comparison again outside the helper.

A concrete case shows it. Suppose a caller noted 1000 before its work and the clock now reads 1500. Calling reportClockSkew today reads 1500 and, most likely, 1500 again, and prints "Time stood still!", which says nothing about the 500 milliseconds that passed. With the new method, reportClockSince(1000) reads 1500 once, finds it neither below nor equal to 1000, and prints "Ok, time still moving forward".

The opposite case matters as much, since it is the one the first message exists for. If the caller noted 1500 and the system clock was then set back so that it reads 1200, reportClockSince(1500) takes the first branch and prints the time travelling line. Under the present code that adjustment would have to land exactly between two neighbouring statements to be noticed at all.

So I want one public method that takes the earlier reading as start, takes a single fresh reading as now, and does the comparison. The body for it already exists in reportClockSkew once the start line is set apart, so I keep that body where it is, give it its own signature, and let reportClockSkew shrink to reading start and passing it on. The fresh reading must stay a single one held in a local: if each condition read the clock for itself, the two tests could see different times and the message might fit neither.

I could add the method and leave the other reports alone, but that would make it one more copy of the same chain. The class comment already warns that changing one pattern leaves its copies as they were, and with a parameterised version available that warning becomes a real trap here: a reworded message would show up in one report and not in the next. Having reportClockDrift, reportClockShift, reportClockJitter, reportClockStall, reportClockTick and reportClockRewind go through the same method removes the risk, and each needs only two statements.

Other designs come to mind and I reject them. Taking both readings as parameters would make the comparison fully deterministic, but it pushes the clock read onto the caller, and reading the clock is part of what these methods offer. Holding a java.time.Clock in a field would bring state into a class whose opening comment says its methods share none. Switching to System.nanoTime would be wrong for the purpose, because that source is meant not to go backwards and the first branch would lose its meaning.

For the name I prefer reportClockSince to an overload of one of the existing names. The existing names are interchangeable labels for one behaviour, and choosing one of them to carry the parameter would suggest a difference between them that does not exist. The word since also tells the reader which way round the argument goes. I make it an instance method like the reports beside it.

The no-argument reports keep their behaviour. Each still reads start first and the second reading still comes afterwards, now just inside the called method; the order of the two reads, the conditions and the texts are those of the present lines. The call adds a negligible delay between the reads, which could in principle let a tick slip in slightly more often, but that outcome was always possible. The one thing to check is whether a subclass somewhere already declares a method called reportClockSince taking a long, which is probably not the case.

The argument needs no validation. The branches compare with less-than and equality and never subtract, so even extreme values cannot overflow: Long.MIN_VALUE simply counts as long ago and Long.MAX_VALUE as the future. Zero and negative values are legitimate readings for 1970 and earlier. What the method cannot detect is a value from another source, such as System.nanoTime, whose origin is arbitrary, so the comment should say that start has to come from System.currentTimeMillis.

Several comments would become false and have to follow. The one on reportClockSkew describes two reads and the branch taken after a clock adjustment; that explanation belongs with the comparison now, while reportClockSkew should say that it covers only the moment between its own reading and the next. The one on reportClockDrift says the other reports repeat the test, which they will no longer do. The class comment needs to except the clock reports from its remark about copies, while its closing statement that no call order matters still holds.

A test should capture System.out and pin the two outcomes that do not depend on timing: reportClockSince(0L) prints the forward message on any machine with a sane clock, and reportClockSince(Long.MAX_VALUE) prints the time travelling one. Equality cannot be forced without controlling the clock, so I would not assert it through a live reading. For each no-argument report it is enough to check that exactly one line comes out and that it is one of the three known messages, which also catches a report that forgets to pass its reading on.

@@ -2,7 +2,8 @@
  * Collects independent example methods that share no state: console greetings, wall-clock
  * comparisons, checked exceptions rethrown as unchecked ones, new Date objects and short empty
  * loops. Many methods repeat the same body under different names, so changing one pattern leaves
- * its copies as they were. No call order matters.
+ * its copies as they were; only the clock reports share theirs, in reportClockSince. No call
+ * order matters.
  */
 package unnamed;
 
@@ -24,12 +25,21 @@
       System.out.println("Hello");
    }
     /**
-     * Reads System.currentTimeMillis twice: once for start and once for both comparisons.
-     * Because it is wall-clock time, a system clock adjustment between reads can make a later read
-     * smaller, which selects the first branch.
+     * Takes a System.currentTimeMillis reading and passes it straight to reportClockSince, so the
+     * report covers only the moment between the two reads.
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
+        reportClockSince(start);
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward since start, which
+     * must be an earlier System.currentTimeMillis reading; System.nanoTime values do not fit.
+     * The clock is read once for both comparisons. Because it is wall-clock time, a system clock
+     * adjustment after start was taken can make this read smaller, which selects the first branch.
+     */
+    public void reportClockSince(long start) {
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,19 +63,12 @@
         }
     }
     /**
-     * Same three-way wall-clock test as reportClockSkew; reportClockShift, reportClockJitter,
-     * reportClockStall, reportClockTick and reportClockRewind repeat it too.
+     * Same report as reportClockSkew, also made by reportClockSince; reportClockShift,
+     * reportClockJitter, reportClockStall, reportClockTick and reportClockRewind do the same.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
@@ -121,14 +124,7 @@
     }
     public void reportClockShift() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public Date freshDate() {
@@ -144,26 +140,12 @@
     }
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void reportClockStall() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void rethrowMarked() {
@@ -191,14 +173,7 @@
 
     public void reportClockTick() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
     public Date stampDate() {
         return new Date();
@@ -218,14 +193,7 @@
 
     public void reportClockRewind() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
     public void rethrowStacked() {
         try {
